The complaint detail record arrives as separate fragments: three name parts, separate property, floor, room and bed names, an area and a status, and the staff name beside the staff number. Any of them can be missing, and the model gives no readable form of the whole, so each screen has to join them and handle the gaps itself. Let the record supply ready-to-show text for the complainant, the location, the area with its status and the assigned staff, plus a multi-line summary to pass on. Missing or blank parts must leave no trace. Parsing and existing fields stay unchanged.

Data is a plain holder: each JSON key has one annotated var, and nothing in the lines I am working on combines them. The name parts, the place names, the area and status texts and the staff contact values are all nullable Strings that are null until Gson fills them. That is right for parsing, but a person reading a complaint wants a name, a place and a contact, not a dozen fragments.

The cost falls on whoever displays the record. StudentStaffComplainDetailActivity takes a ComplaintDetailResponse.Data? in its setData, and ComplaintOwnerDetailsActivity parses the same response class with Gson. Both probably assemble some of this text on their own, although I still have to check that. Two assemblies of the same fields can easily disagree about gaps and separators, so the rule belongs beside the fields.

A concrete case shows the trap. Take first_name "Asha", middle_name null and last_name "Rao". Today the model offers only those three values, and the obvious Kotlin template over them yields "Asha null Rao". If the middle name is an empty string instead, the same template yields two spaces in a row. With fullName() both inputs give "Asha Rao", because only parts that contain text reach the join.

The common rule therefore goes into two private helpers. presentOrNull trims a value and turns null, empty and whitespace-only text into null. joinPresent keeps the parts that survive, joins them with the given separator, and returns null when none survive. Every composed text goes through presentOrNull, directly or through joinPresent, so there is only one definition of a missing part.

I return null rather than an empty string when there is nothing to show. The fields themselves are nullable Strings, so callers already deal with that type, and null lets a screen hide a row or substitute its own wording. A placeholder such as "not assigned" inside the model would fix an English phrase where the app's string resources cannot reach it. For the same reason the summary carries no labels, only values and punctuation.

For the location I go from the widest place to the narrowest: property, floor, room, bed. With property_name "Block A", floor_name "First", room_name " 101 " and bed_name "", locationText() gives "Block A, First, 101". The stray spaces around the room disappear and the empty bed leaves no trailing comma. I use names only, never ids, because an Int id such as room_id starts at 0, and a 0 in the text would tell the reader nothing.

The assigned staff text needs a little more than a join, since the number belongs in parentheses after the name. A name "Ravi" with number "555" becomes "Ravi (555)". With only one of the two present, that one stands alone, so there is never an empty pair of parentheses. If only assigned_staff_id is filled, the result is null, because an id is not something to show a person. The comment says so, as a caller might otherwise take null to mean that nobody is assigned.

The area and status text uses " - " between the two display strings, and either one can stand alone. It ignores complaints_status_id, which is a code for logic and not for reading. summaryText() then puts title, area and status, location, complainant, description and staff on separate lines. Since it uses the same joinPresent with a line break, a missing section removes its whole line instead of leaving a blank one.

For example, with title "Leaking tap", area "Bathroom", status "Open", the location and name above, no description and no staff, the summary has four lines: "Leaking tap", "Bathroom - Open", "Block A, First, 101" and "Asha Rao". If every part is missing, the summary is null as well. Line breaks inside a description are kept, because trimming touches only the two ends.

I considered storing the composed texts in fields, but they would go stale as soon as someone assigned one of the vars, and they would add state to a class whose fields stand for JSON keys. Computing on each call avoids both problems, and joining a handful of short strings is cheap. I also prefer functions to read-only properties here: in a class where a property means a JSON key, the parentheses and the camelCase name make it clear that the value is derived.

Gson maps fields, not functions, so the JSON read into Data and written from it stays the same, and the existing vars keep their names, types and defaults. Java serialization likewise writes only fields. The header comment speaks about both, so I extend it to say that the composed texts are derived and take no part in either.

One detail of serialization deserves care. If Data declares no serialVersionUID, the JVM derives one from the class's shape, and new public functions alter that value. Passing a record between screens of the same build is unaffected, but a Java-serialized record saved by one build and read by a later one would be rejected. Replies like this are probably only handed around while the app runs, yet I want to confirm that none is written to disk.

Tests should pin the gaps more than the full case. For fullName() I would check all three parts, a null middle name, a blank middle name, and no parts at all giving null. The staff text needs both values, each one alone, and only the id set. The location needs a missing floor in the middle and padded values, and the summary needs a missing section without a blank line. One further test should convert a filled Data to JSON and confirm that only the mapped keys appear.

@@ -4,6 +4,10 @@
  * carries code and msg around a single Data block. Both classes implement Serializable, so a
  * parsed reply can be Java-serialized as a whole, and every field is a String or Int, which keeps
  * that possible.
+ *
+ * Data also composes readable texts from its fields, such as the complainant's full name or the
+ * location. These are functions computed on each call, so they are neither parsed from the JSON
+ * nor written by Gson or Java serialization.
  */
 package com.lordavex.model.response
 
@@ -42,6 +46,19 @@
         @SerializedName("assigned_staff_number")
         var assigned_staff_number: String? = null
         /**
+         * Assigned staff as "name (number)", or whichever of the two is present. Null when both
+         * are missing, even if assigned_staff_id is set.
+         */
+        fun assignedStaffText(): String? {
+            val name = presentOrNull(assigned_staff_name)
+            val number = presentOrNull(assigned_staff_number)
+            return if (name != null && number != null) {
+                "$name ($number)"
+            } else {
+                name ?: number
+            }
+        }
+        /**
          * attachment and owner_or_staff_attachment each come with a matching _link field, parsed
          * as independent nullable Strings.
          */
@@ -76,6 +93,13 @@
         @Expose
         @SerializedName("complaints_status_id")
         var complaints_status_id = 0
+        /**
+         * Area and status as "area - status", or whichever of the two is present. Null when both
+         * are missing; the numeric ids are not considered.
+         */
+        fun areaAndStatusText(): String? {
+            return joinPresent(" - ", complaints_area, complaints_status)
+        }
         @Expose
         @SerializedName("description")
         var description: String? = null
@@ -97,6 +121,13 @@
         @Expose
         @SerializedName("middle_name")
         var middle_name: String? = null
+        /**
+         * Complainant's first, middle and last name separated by single spaces, skipping missing
+         * parts. Null when no part is present.
+         */
+        fun fullName(): String? {
+            return joinPresent(" ", first_name, middle_name, last_name)
+        }
         @Expose
         @SerializedName("owner_or_staff_attachment")
         var owner_or_staff_attachment: String? = null
@@ -124,11 +155,47 @@
         @Expose
         @SerializedName("room_name")
         var room_name: String? = null
+        /**
+         * Location from the widest place to the narrowest: property, floor, room, bed. Missing
+         * names are skipped, and the result is null when none is present.
+         */
+        fun locationText(): String? {
+            return joinPresent(", ", property_name, floor_name, room_name, bed_name)
+        }
         @Expose
         @SerializedName("title")
         var title: String? = null
         @Expose
         @SerializedName("update_at")
         var update_at: String? = null
+        /**
+         * The complaint as plain text to pass on, one section per line. A missing section takes
+         * its line with it, and the result is null when every section is missing.
+         */
+        fun summaryText(): String? {
+            return joinPresent(
+                "\n",
+                title,
+                areaAndStatusText(),
+                locationText(),
+                fullName(),
+                description,
+                assignedStaffText()
+            )
+        }
+        /**
+         * Trimmed text, or null when it is null, empty or only whitespace.
+         */
+        private fun presentOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+        /**
+         * Joins the parts that contain text, or returns null when none does.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { presentOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
